Collecting a document always turns on the dot on the bottom bar, along with the flags that tell the library its contents have changed. There is no way to collect without it. When a user collects from a screen that already belongs to the library, the dot points at something they have just done themselves.

Callers should be able to choose, for each collect, whether the dot is raised. With the dot declined, the library must still be marked as changed and notified, and a dot already pending must stay. Existing collect calls must behave exactly as they do now.

Today a collect goes through collectDocs, which takes a document id and a listener and hands the reply to BatchCollectCallback. Once the reply is successful and non-empty, the callback calls updateCollectFlags, which saves true under key_data_lib_doc_collected, key_data_lib_bottom_bar_dot and key_data_lib_doc_folder_updated, then notifies the action handler with "collect". None of these steps takes a parameter, so whoever starts the collect has no say in which flags are written.

The three flags do not serve the same purpose. Going by their names, two of them say that library data is out of date, which is true after any collect. The third is about drawing attention on the bottom bar, which depends on where the user is standing. Only the screen that starts the collect knows that, so the choice belongs in the collect call and has to travel to the place where the flags are written. I therefore want a boolean, showDot, that passes from collectDocs through the callback into updateCollectFlags.

One alternative is to let the caller write false to the dot key after its listener fires. That is wrong in two ways. The flags are written and the "collect" notification goes out before the listener is called, so anything reacting to the notification could already have seen the dot. Clearing would also wipe out a dot left by an earlier collect that the user has not looked at yet. For the same reason, showDot set to false must skip the write instead of saving false. The dot key then keeps whatever value it had, and the existing remark that this class only ever sets these keys to true still holds.

Another alternative is to skip updateCollectFlags altogether for a quiet collect. That would lose the two data flags and the notification, and the library would probably go on showing an old list. Only the dot write should be conditional. I keep the order of the writes as it is, with the dot between the other two, and the notification stays last and unconditional.

Compatibility is simple as long as the present signatures remain. WenkuServiceImpl calls collectDocs with an id and a callback, so that form stays and asks for the dot. The no-argument updateCollectFlags and the two-argument BatchCollectCallback constructor are public as well, and other code may use them, so both stay and stand for showDot true. The new parameter sits before the listener in collectDocs, so the listener remains the last argument. The two forms differ in argument count, so no existing call becomes ambiguous, not even one that passes null as the listener.

Take collectDocs("d1", listener) with a successful, non-empty reply and all three keys false beforehand. Under the present lines all three become true, "collect" is notified, and then the listener gets its model. Under the new lines the result is the same, because the short form passes true. Now take collectDocs("d1", false, listener) from the same start: the collected and folder keys become true, the dot key stays false, "collect" is still notified, and the listener is told afterwards. If the dot key was already true before that call, it is still true when the call is done.

The request does not change. DocIdsRequest is still built from the document id alone, and showDot never leaves the device. It is a plain final field on the callback, created anew for each call, so two collects in flight with different choices cannot affect each other. Nothing about the listener depends on it either: the flags are still written before the null check on the listener, so a quiet collect without a listener marks the library as changed too.

A test should feed a successful body to BatchCollectCallback and look at the stored flags. It should pin down that the two-argument constructor sets all three, that showDot false sets only the collected and folder keys, that a dot already set to true survives a quiet collect, and that the "collect" notification goes out in both cases. A comment also needs care: the description of updateCollectFlags says that BatchCollectCallback calls it, and that sentence has to move to the variant with the parameter.

@@ -66,15 +66,26 @@
     }
 
     /**
-     * Marks the library as changed by setting three PrefsStore booleans to true and then notifying
+     * Marks the library as changed and raises the bottom-bar dot: all three PrefsStore booleans are
+     * set to true and the action handler is notified with the key "collect".
+     */
+    public final void updateCollectFlags() {
+        updateCollectFlags(true);
+    }
+
+    /**
+     * Marks the library as changed by setting its PrefsStore booleans to true and then notifying
      * the action handler with the key "collect". BatchCollectCallback calls it after a successful,
-     * non-empty collect reply, before its listener is told.
-     */
-    public final void updateCollectFlags() {
-        // All three keys are only ever set to true here; nothing in this class clears them.
+     * non-empty collect reply, before its listener is told. When showDot is false, the bottom-bar
+     * dot flag keeps its current value, so a dot that is already pending is not lost.
+     */
+    public final void updateCollectFlags(boolean showDot) {
+        // The keys are only ever set to true here; nothing in this class clears them.
         PrefsStore.getInstance().saveBoolean("key_data_lib_doc_collected", true);
-        PrefsStore.getInstance().saveBoolean(
-                "key_data_lib_bottom_bar_dot", true);
+        if (showDot) {
+            PrefsStore.getInstance().saveBoolean(
+                    "key_data_lib_bottom_bar_dot", true);
+        }
         PrefsStore.getInstance().saveBoolean(
                 "key_data_lib_doc_folder_updated", true);
         ServiceRegistry.getInstance().getActionHandler().notifyChanged("collect");
@@ -131,10 +142,19 @@
      * 收藏文档
      */
     public void collectDocs(final String docId, final IBasicDataLoadListener<BasicErrorModel, String> listener) {
-        // docId is the only request argument. On a successful, non-empty reply,
-        // BatchCollectCallback sets the collect flags before the listener sees the result.
+        // Delegates with the bottom-bar dot switched on.
+        collectDocs(docId, true, listener);
+    }
+
+    /**
+     * 收藏文档，showDot 为 false 时不点亮底部栏红点
+     */
+    public void collectDocs(final String docId, final boolean showDot, final IBasicDataLoadListener<BasicErrorModel, String> listener) {
+        // docId is the only request argument; showDot stays on the device. On a successful,
+        // non-empty reply, BatchCollectCallback sets the collect flags before the listener sees
+        // the result.
         DocIdsRequest req = new DocIdsRequest(docId);
-        HttpClientManager2.getInstance().getWithParams(req.getUrl(), req.getParams(), new BatchCollectCallback(this, listener));
+        HttpClientManager2.getInstance().getWithParams(req.getUrl(), req.getParams(), new BatchCollectCallback(this, listener, showDot));
     }
 
     /**
@@ -596,10 +616,16 @@
 
         private final DocManager docManager;
         private final IBasicDataLoadListener listener;
+        private final boolean showDot;
 
         public BatchCollectCallback(DocManager docManager, IBasicDataLoadListener listener) {
+            this(docManager, listener, true);
+        }
+
+        public BatchCollectCallback(DocManager docManager, IBasicDataLoadListener listener, boolean showDot) {
             this.docManager = docManager;
             this.listener = listener;
+            this.showDot = showDot;
         }
 
         @Override
@@ -624,7 +650,7 @@
                         // The flags are written before parsing, so they stay set even if the
                         // BasicErrorModel parse throws. In that case the catch below also reports
                         // a failure.
-                        docManager.updateCollectFlags();
+                        docManager.updateCollectFlags(showDot);
                         if (listener != null) {
                             BasicErrorModel basicErrorModel = JSON.parseObject(responseData, BasicErrorModel.class);
                             listener.onSuccess(basicErrorModel);
